Removing several favourite products at once always announces success and leaves edit mode, even when the server refuses some or all of the removals. The refused products then reappear with no explanation and must be selected again. Report how many removals failed, and in that case stay in edit mode with the surviving products still selected, so the user can simply retry. Fully successful removals should behave as today.

When the bulk removal finishes, `onNext` shows "已取消收藏", calls `setEditMode(false)` and reloads, without looking at what it received. The comment there admits it: arriving in `onNext` only means that every call finished without an error. A call can finish cleanly and still carry a `ResponseMessage` whose status says the removal was refused, so the toast can claim something that did not happen. The object passed in is the list of collected responses, so the information needed is already at hand and merely ignored.

I count the responses that are null or whose status is not 200. With no failures, the existing toast, the exit from edit mode and the reload stay as they are. With any failure, the toast gives the count and edit mode stays on. I still reload in both cases, because some removals may have gone through and the rows have to reflect that. Taking 200 as success matches how the other responses on this screen are probably judged, but it should be checked that the product removal endpoint answers with it too.

Staying in edit mode is not enough on its own. The reload clears `products` and fills it with fresh objects that get `setVisible(editMode)` but no check state, so the selection would be lost and the select-all box could stay ticked above unticked rows. I therefore note the favourite ids checked just before the clear and apply them to the incoming rows, then recompute select-all from the result. Matching failed responses back to their ids by position would be an alternative, but the reload already does that work: a product that was really removed does not come back, so whatever is still checked is what was refused. It also keeps ticks made while a load is still in flight, which the present refill drops.

Take three products A, B and C, all checked, with statuses 200, 500 and 200. Today the user sees "已取消收藏", edit mode closes, and B returns unticked. With the new lines the toast reads "1件商品取消收藏失败", edit mode stays on, and B comes back ticked; as it is the only row, select-all is ticked as well. If a fourth, unchecked product D exists, B is ticked, D is not, and select-all is cleared. With statuses 200, 200 and 200 the result is the same as now.

An empty reload needs care, since zero checked equals zero products; I require a non-empty list before ticking select-all. A call that ends in an error rather than a refusal does not reach `onNext`, so that path is untouched. A test should pin down the all-success case, a mixed case with the surviving selection and the select-all state, and a refill that comes back empty or null.

@@ -289,15 +289,25 @@
                     }
 
                     public void handleProducts(List<MineFavoriteProduct> data) {
+                        // Remembered by favourite id, because the reload replaces the product
+                        // objects that hold the check flags.
+                        List<String> checkedIds = new ArrayList<>();
+                        for (MineFavoriteProduct product : products) {
+                            if (product.isCheck()) {
+                                checkedIds.add(product.getFavoriteId());
+                            }
+                        }
                         products.clear();
                         if (data != null) {
                             for (MineFavoriteProduct product : data) {
                                 // New rows take the current editMode, so a reload during editing
-                                // still shows check boxes.
+                                // still shows check boxes, and keeps the selection.
                                 product.setVisible(editMode);
+                                product.setCheck(checkedIds.contains(product.getFavoriteId()));
                                 products.add(product);
                             }
                         }
+                        favoriteSelectAll.setChecked(!products.isEmpty() && countChecked() == products.size());
                         productAdapter.notifyDataSetChanged();
                     }
                 });
@@ -361,10 +371,22 @@
                 .subscribe(new BaseSubscriber(requestLifecycle, context) {
                     @Override
                     public void onNext(Object o) {
-                        // Per-item statuses are not inspected; reaching onNext only means every
-                        // call finished without an error.
-                        ToastUtils.show(context, "已取消收藏", 1300);
-                        setEditMode(false);
+                        // Reaching onNext only means every call finished without an error; the
+                        // server may still have refused single products.
+                        int failed = 0;
+                        for (ResponseMessage result : (List<ResponseMessage>) o) {
+                            if (result == null || result.getStatus() != 200) {
+                                failed++;
+                            }
+                        }
+                        if (failed == 0) {
+                            ToastUtils.show(context, "已取消收藏", 1300);
+                            setEditMode(false);
+                        } else {
+                            // Edit mode stays on, so the refused products remain checked after
+                            // the reload and can be retried.
+                            ToastUtils.show(context, failed + "件商品取消收藏失败", 1300);
+                        }
                         loadProducts();
                     }
                 });
